Profile navigation loses its place and its action bar gets out of step. When the profile screen is recreated, for example on rotation, it always puts a fresh profile screen over whatever the user had open. The title and the info button are set again only after a hardware back press, so any other pop of the back stack leaves them stale. There is also no Up button on the nested screens. The action bar should always match the screen in front, survive recreation, and offer Up while a screen is stacked above the first one.

Right now the activity keeps its title and info-button state in the arguments of each fragment. `showFragment` stores them there under `KEY_TITLE` and `KEY_SHOW_INFO` and applies them at once. Later, `syncActionBar()` reads them back from whatever fragment `findFragmentById(R.id.fragment_container)` returns. That design is sound, because fragment arguments are persisted by the fragment manager. The weak points are when and how often the activity asks for that re-sync.

The first problem is in `onCreate`. It unconditionally calls `showFragment(new ProfileFragment(), R.string.profile_title, false, false)`, whether or not `savedInstanceState` is null. Take a user on the withdraw screen, with title `R.string.title_withdraw` and the info button shown, who rotates the device. The fragment manager restores the withdraw fragment and the back stack entry that pushed it. Then `onCreate` replaces the container with a brand-new `ProfileFragment` outside the back stack. The title becomes `R.string.profile_title` and the info flag is false, while the back stack still holds the withdraw entry. A later back press would reverse a replace whose fragments no longer match what is in the container. The stack and the visible screen have drifted apart.

The fix there is to build the first screen only on a cold start. On recreation the code should trust what the fragment manager restored and call `syncActionBar()`. Every restored fragment still carries the arguments `showFragment` put on it, so the restored withdraw screen brings back its own title and info flag. `onCreateOptionsMenu` already calls `syncActionBar()` again once `infoMenuItem` exists, so the info button follows when the menu is built after recreation.

The second problem is that `syncActionBar()` is triggered only from `onBackPressed` and `onCreateOptionsMenu`. A pop that does not come from the hardware back key never updates the action bar. That covers a fragment calling `popBackStack()` on its own fragment manager, which is probably how some of these screens finish after their work is done. In that case the previous screen reappears under the old title and the old info-button state.

The fragment manager already reports every change through `OnBackStackChangedListener`. Registering the activity as that listener puts the re-sync at the single point that sees all pushes and pops. I prefer this to sprinkling `syncActionBar()` calls into more callers, which would still miss any future path.

With the listener in place, the explicit `syncActionBar()` at the end of `onBackPressed` becomes redundant. The support `FragmentActivity.onBackPressed` pops immediately, and that pop is reported to the listener. I will drop the explicit call and keep the keyboard hiding. The existing test that calls `profile.onBackPressed()` should see the same title afterwards, now set by the listener instead of the trailing call.

A push fires the listener too, once the transaction actually runs. The fragment then in the container is the one just shown, and it carries the same title and flag that `showFragment` already applied synchronously. So the second application changes nothing visible. This reasoning depends on the arguments being on the fragment before the listener reads them.

Today `showFragment` attaches them after `transaction.commit()`. That works only because `commit` is asynchronous and the transaction has not run yet when the arguments are set. Now that a listener reads them, I want them stored before the transaction is even built, so the ordering no longer depends on commit being deferred. The arguments also have to be set while the fragment is not yet active, and setting them first guarantees that. The rest of `showFragment` stays the same: the immediate `syncActionBar(title, showInfoButton)` and `hideSoftKeyboard` still follow the commit.

The third gap is navigation affordance. A user three screens deep, for example withdraw and then info, has only the hardware back key. The listener is the natural place to decide whether Up should be offered. I will add a small helper that enables home-as-up and the home button exactly when `getBackStackEntryCount() > 0`. It is called from the listener and from the recreation path in `onCreate`.

The first `ProfileFragment` is deliberately kept off the back stack, so on the first screen the count is 0 and Up stays hidden. That is correct, since back there leaves the activity. I considered folding this into `syncActionBar(int, boolean)`. It is called from `showFragment` before the transaction executes, though, so the count would still be the old one, and the Up state would lag one screen behind. Keeping Up in the listener avoids that.

Handling Up means a new `android.R.id.home` case in `onMenuItemSelected`. When something is stacked, it routes through `onBackPressed()`. That gives Up exactly the back behaviour: the keyboard is hidden, the stack is popped, and the listener fixes the title. It returns true so the base handler does not also act on the home item. The existing info case keeps falling through to `super.onMenuItemSelected`, and the comment about the base handler running for every item needs narrowing to every other item. If Up somehow fires with an empty stack, the case breaks and falls through to the base handler as before.

The listener must be unregistered in a new `onDestroy` override. Otherwise a destroyed activity stays attached to the manager. The class-level comment also needs updating, because it says the action bar is re-set only after a back press or when the menu is built.

Implementing the listener interface on the activity adds a public `onBackStackChanged` method. That is purely additive. The activity is still started from `MainActivity` with a plain intent, and nothing there depends on the method set.

For tests, I would pin down several cases. After showing the withdraw screen and recreating the activity, the title is still `R.string.title_withdraw` and the back stack count is still 1, not 0 with a fresh profile screen. Popping the back stack directly through the fragment manager, without `onBackPressed`, restores `R.string.profile_title`. Up is disabled on the first screen and enabled after `onOptionsClicked()`. Selecting home on the options screen returns to the profile title with the back stack count at 0.

@@ -2,15 +2,18 @@
  * Hosts the profile screens in one container, starting from ProfileFragment and swapping fragments
  * when the ProfileCallback methods or the info menu item fire. Every swap goes through
  * showFragment, which stores the screen's title and info-button flag in the fragment's own
- * arguments and then applies them to the action bar. After a back press or when the menu is built,
- * the action bar is set again from the arguments of whichever fragment is in the container. The
- * info menu item is shared state that exists only after onCreateOptionsMenu has run.
+ * arguments and then applies them to the action bar. Whenever the back stack changes, when the
+ * activity is recreated and when the menu is built, the action bar is set again from the arguments
+ * of whichever fragment is in the container, and the Up button is offered while a screen is
+ * stacked above the first one. The info menu item is shared state that exists only after
+ * onCreateOptionsMenu has run.
  */
 package com.jalberix.android.driver.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
@@ -27,7 +30,8 @@
 import com.jalberix.android.driver.interfaces.ProfileCallback;
 import com.jalberix.android.driver.utils.CommonUtils;
 
-public class ProfileActivity extends BaseActivity implements ProfileCallback {
+public class ProfileActivity extends BaseActivity implements ProfileCallback,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * Argument keys written by showFragment and read back by syncActionBar(Bundle) to restore a
@@ -47,28 +51,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-
-        // Not added to the back stack, so back on the first screen leaves the activity instead of
-        // emptying the container.
-        showFragment(new ProfileFragment(), R.string.profile_title, false, false);
+        // Keeps the action bar in step with every back stack change, including pops that a
+        // fragment makes itself rather than through a back press.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState == null) {
+            // Not added to the back stack, so back on the first screen leaves the activity instead
+            // of emptying the container.
+            showFragment(new ProfileFragment(), R.string.profile_title, false, false);
+        } else {
+            // After recreation the fragment manager has already put back the visible screen and
+            // the back stack, each fragment still carrying the arguments showFragment stored, so a
+            // fresh ProfileFragment would only cover the restored screen.
+            syncActionBar();
+            syncHomeAsUp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     /* Shows passed fragment and updates action bar according to fragment arguments */
     private void showFragment(Fragment fragment, int title, boolean showInfoButton, boolean addToBackStack) {
+        // The values are kept on the fragment itself so that syncActionBar() can restore this
+        // title and flag when the fragment is visible again after a back press or after the
+        // activity is recreated. They are stored before the transaction is committed, so they are
+        // already in place when onBackStackChanged() reads them.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(KEY_TITLE, title);
+        arguments.putBoolean(KEY_SHOW_INFO, showInfoButton);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment);
         if (addToBackStack)
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
-
-        // The values are kept on the fragment itself so that syncActionBar() can restore this
-        // title and flag when the fragment is visible again after a back press.
-        Bundle arguments = fragment.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-            fragment.setArguments(arguments);
-        }
-        arguments.putInt(KEY_TITLE, title);
-        arguments.putBoolean(KEY_SHOW_INFO, showInfoButton);
 
         syncActionBar(title, showInfoButton);
         hideSoftKeyboard(findViewById(R.id.fragment_container));
@@ -100,6 +123,20 @@
                 }
             });
         }
+    }
+
+    /* Offers the Up button only while a screen is stacked above the first one */
+    private void syncHomeAsUp() {
+        boolean hasStackedScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasStackedScreen);
+        getSupportActionBar().setHomeButtonEnabled(hasStackedScreen);
+    }
+
+    /* Called after every push and pop, once the container holds the fragment that is now on top */
+    @Override
+    public void onBackStackChanged() {
+        syncHomeAsUp();
+        syncActionBar();
     }
 
     @Override
@@ -144,10 +181,9 @@
     @Override
     public void onBackPressed() {
         hideSoftKeyboard(findViewById(R.id.fragment_container));
+        // The pop made by the base class is reported to onBackStackChanged(), which sets the
+        // action bar from the fragment now in the container.
         super.onBackPressed();
-        // Runs after the base class has popped the back stack, so the action bar follows the
-        // fragment now in the container.
-        syncActionBar();
     }
 
     /* Profile Menu creation */
@@ -163,6 +199,14 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up is enabled only while a screen is stacked, and then acts like back: the
+                // keyboard is hidden and the previous screen comes back with its title.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
             case R.id.info:
                 // The info screen itself hides the info button and is pushed so back returns to
                 // the withdraw screen.
@@ -170,7 +214,7 @@
                 break;
         }
 
-        // The base handler still runs for every item, including info.
+        // The base handler still runs for every other item, including info.
         return super.onMenuItemSelected(featureId, item);
     }
 }
